Sharing an article only fills in the message body. When the deep-link share option is on, the shared text is just a link, so the article's title is lost entirely. Email and other apps that show a subject line then get an empty subject. The article title should go along as the share subject, so recipients see what the link is about. The shared text itself stays as it is.

Today `shareWebPage(Context, ArticleDetails)` builds a single string and hands it to the private `share` helper. That helper creates an `ACTION_SEND` intent with only `EXTRA_TEXT` and type `text/plain`. The body depends on the `reader_share_option_active` resource. When it is true, the body is only the deep link `<scheme>://<host>/info.php?param=<id>`. When it is false, the body is the title, a space and newline, then the URL. No subject is ever set. In the deep-link case the title reaches the recipient nowhere at all. Mail apps open with a blank subject in both cases.

Take an article titled "Budget vote" with id 42. With the option on, the intent currently carries only the text `<scheme>://<host>/info.php?param=42`. After the change it also carries `EXTRA_SUBJECT` "Budget vote", and the text is unchanged. With the option off, the text stays "Budget vote \n" followed by the URL, and the subject "Budget vote" is added too. Apps that ignore `EXTRA_SUBJECT` behave exactly as before. The chooser title and the analytics call that follows are untouched.

I could prepend the title to the deep link in the body. That would change the text that is shared, and anything parsing a bare link from the clipboard would break. The subject extra is the channel Android already provides for this, so I use it and leave `msg` alone. I give `share` a three-argument form taking a subject. The existing two-argument form stays and delegates with a null subject. That keeps `shareWebPage(Context, String)` exactly as it is. That overload has only a URL and no title, so there is nothing sensible to put as a subject there.

The subject is only attached when it is not empty, checked with `TextUtils.isEmpty`, which the file already uses. An article whose title is null or empty therefore produces the same intent as today. It does not push an empty or "null" subject into the receiving app. The article itself is already checked for null at the top of the method, before anything is built, so reading `article.title` at the share call is safe. No caller changes. `ArticlesActivity` keeps calling `shareWebPage(this, article)` and `JSInterfaceBase` keeps calling the URL overload. The comment above the option branch still describes the body correctly, and a short comment at the call explains the subject.

A test should capture the started chooser and read the wrapped intent from `Intent.EXTRA_INTENT`. It should assert that `EXTRA_SUBJECT` equals the article title in both settings of the share option, and that `EXTRA_TEXT` is unchanged from today's values. A second case with a null title should show no `EXTRA_SUBJECT` present. A third case should check that sharing a plain URL still yields an intent without a subject.

@@ -70,7 +70,9 @@
         } else {
             msg = article.title + " \n" + article.url;
         }
-        share(context, msg);
+        // The title also travels as the share subject, so apps with a subject line (mail and the
+        // like) show it whichever form the text takes.
+        share(context, article.title, msg);
 
         // Logged after the chooser is started, with the article title as the shared item.
         FirebaseAnalytics.logShare(context, article.title);
@@ -94,9 +96,18 @@
     }
 
     private static void share(Context context, String msg) {
+        share(context, null, msg);
+    }
+
+    private static void share(Context context, String subject, String msg) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // Left out when there is no subject, so receiving apps keep their own default instead of
+        // showing an empty one.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
